The learn screen tests spell out the same long expressions several times. These are the name behind a choice option, the word shown in the move_layout card, and the colour check on an option's background. Each copy is a place where the tests can drift apart. The tests should read as plainly as what they check, with every check kept.

Two tests, newWords and reviews, both tap choice options and check what follows. Each reaches the option's word by casting the view's tag to Word.ChooseItem and calling getName. Each reads the card word by finding tv_word inside move_layout, casting to TextView and converting the text to a string. Both also assert an option's colour through activity.getResources().getColor(...) compared against background(...). That colour check appears three times: red for a wrong option in each test, and green for the right option in newWords. The long lines hide what is being checked. The card lookup is repeated character for character. If the card's layout changes, each copy would have to be found and fixed separately.

I want three small private helpers beside background: one returning an option's name, one returning the card's word for an activity, and one asserting that a view's background matches a colour resource. The colour helper resolves the colour through the view's own getResources(). The views belong to the activity, so this is the same resource lookup the tests make today, and callers no longer pass the activity just to read a colour. I keep background as it is, since its comment about ColorDrawable still applies and the helper builds on it.

Nothing about what is checked changes. In newWords the option's tag was read into item after the first tap, and its name was compared after the first tap and after the second. I keep that order by reading the name once after the first tap into a local. That way a tag replaced by the second tap would still be caught the same way. In reviews, the local called name now takes its value from the name helper. Java keeps method and variable names apart, so this compiles and the comparison with "abandon" is unchanged.

Example: in reviews, for the option whose tag holds "absorb", the old lines compare the card text with "absorb" and the red colour against background(other). The new lines compare card(activity) with name(other), which is "absorb", and call assertColor with learn_word_wrong_choose. Both sides are the same values as before. In newWords, the right option is checked against learn_word_right_choose exactly as now.

@@ -180,21 +180,21 @@
         }
         View wrong = null;
         for (View other : options(activity)) {
-            wrong = ((Word.ChooseItem) other.getTag()).getName().equals(left) ? other : wrong;
+            wrong = name(other).equals(left) ? other : wrong;
         }
         String meaning = ((TextView) wrong).getText().toString();
         tap(wrong);
         // The first tap on a wrong option turns it red and appends the option's word to its
         // meaning.
-        assertEquals(activity.getResources().getColor(R.color.learn_word_wrong_choose), background(wrong));
-        Word.ChooseItem item = (Word.ChooseItem) wrong.getTag();
-        assertEquals(meaning + " " + item.getName(), ((TextView) wrong).getText().toString());
+        assertColor(R.color.learn_word_wrong_choose, wrong);
+        String picked = name(wrong);
+        assertEquals(meaning + " " + picked, ((TextView) wrong).getText().toString());
         // A second tap opens that word in the card of move_layout.
         tap(wrong);
-        assertEquals(item.getName(), ((TextView) view(activity, R.id.move_layout).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(picked, card(activity));
         View right = option(activity, true);
         tap(right);
-        assertEquals(activity.getResources().getColor(R.color.learn_word_right_choose), background(right));
+        assertColor(R.color.learn_word_right_choose, right);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // 500 ms after the right answer, the title still shows the missed word's position.
         assertEquals("巩固(" + (done + 1) + "/19)", title(activity));
@@ -234,12 +234,12 @@
         // the wrong options are drawn from the words table (two are parked step 6 words): red, the
         // second tap opens the option's word
         for (View other : options(activity)) {
-            String name = ((Word.ChooseItem) other.getTag()).getName();
+            String name = name(other);
             if (!name.equals("abandon")) {
                 tap(other);
                 tap(other);
-                assertEquals(activity.getResources().getColor(R.color.learn_word_wrong_choose), background(other));
-                assertEquals(name, ((TextView) view(activity, R.id.move_layout).findViewById(R.id.tv_word)).getText().toString());
+                assertColor(R.color.learn_word_wrong_choose, other);
+                assertEquals(name, card(activity));
             }
         }
         chooseRight(activity);
@@ -408,4 +408,19 @@
         // ClassCastException.
         return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
     }
+
+    /** The background of v must be the colour resource color. */
+    private static void assertColor(int color, View v) {
+        assertEquals(v.getResources().getColor(color), background(v));
+    }
+
+    /** The word of a choice option, from its ChooseItem tag. */
+    private static String name(View option) {
+        return ((Word.ChooseItem) option.getTag()).getName();
+    }
+
+    /** The word shown in the card of move_layout. */
+    private static String card(LearnActivity activity) {
+        return ((TextView) view(activity, R.id.move_layout).findViewById(R.id.tv_word)).getText().toString();
+    }
 }
